A part that has no usable thumbnail practically vanishes from the product view. Its thumbnail panel shrinks to a single pixel in width and shows nothing, so users cannot tell a part without a picture from a gap in the layout. Such a part should take up a sensible, page-like area at the normal thumbnail height and show a neutral framed box with its file type in it, as long as the text fits. Parts with a usable thumbnail must look and measure as they do now, and a panel that has not loaded any part yet should stay one pixel wide.

The trouble comes from two spots that agree with each other. When the panel updates from its model and iIcon is null or reports a height of zero or less, iScaledIcon is set to null. When the panel is then asked for its preferred size, the same missing picture sends it into the branch that settles for a width of 1. Nothing to draw and one pixel to draw it in means the part is there in the data but absent on screen.

Both spots have to change together. Drawing something while the preferred width stays at 1 would leave a sliver, and widening the panel without drawing anything would only turn an invisible part into an unexplained blank. So I want one notion of "this part has no usable thumbnail" that the size calculation and the icon choice both follow.

The one-pixel branch currently covers two different situations: a panel that has never loaded anything, and a panel that has loaded a part and found no picture. Only the second deserves a placeholder. The null check on iIcon cannot tell them apart, so I keep a boolean, iPlaceholder, which starts out false and is set on each update from the same condition that decides the icon today. Before any update the panel still asks for 1 pixel.

For the drawing itself I prefer a small Icon implementation over overriding the painting of the label. The label already gets its picture through getIcon, which returns iScaledIcon, so an Icon placed in that field reaches the screen by the same route as a real thumbnail. A bundled image file would be the other obvious choice, but it would need a resource outside this class, would have to be scaled like everything else, and could not show the file type.

The file type is the most useful text available at this point. The node is already at hand in the update and its type is a string that can be asked for directly. I show it as it is stored, without changing case, apart from trimming surrounding blanks. If the type is null, the box simply stays empty, which is still far better than a missing part.

For the shape I take an upright page, three wide to four high, because the parts in question are probably documents more often than not. The width follows from the height alone, so the placeholder lines up with neighbouring thumbnails. I keep that calculation with the placeholder class, so the proportion lives next to the code that draws it, and getPreferredSize only asks for the width that belongs to maxHeight.

With a maxHeight of 120, a part without a picture gives a preferred size of 1 by 120 today and a null icon. Afterwards it gives 120 * 3 / 4, so 90 by 120, and an icon of exactly that size. A picture of 400 by 300 gives 400 * 120 / 300, so 160 by 120, both before and after, because the first branch of the size calculation is untouched and still wins whenever iIcon has a positive height.

The order inside the update matters. The flag has to be set before getPreferredSize is called, since the placeholder takes its dimensions from that result. I therefore work out the flag first, take the dimension once, and then either build the placeholder or scale the image. Since the flag is assigned on every pass that gets that far, a panel that shows a part without a picture and is then pointed at one with a picture goes back to the ordinary path, and the reverse works too.

Small heights need a little care. At a height of 1 the integer division would give a width of 0, so I keep the result at no less than 1 pixel, the same lower bound the panel uses now. Text is the other concern: a long type name or a low panel would make it run over the frame. With a margin of 4 pixels on each side, a placeholder 90 wide has room for 82 pixels of text, and anything wider, or a line too tall for the box, is left out while the frame stays. Cutting the text short would be possible, but half a file type tells the user little.

When painting I put the colour of the Graphics object back at the end, because the icon is a guest in the label's own painting. The font metrics come from that same Graphics object, so the measurement that decides whether the text fits matches the font it is drawn in.

The change callers can notice is that getIcon no longer returns null after an update that finds no usable thumbnail, and that the panel asks for more width in that case. PartContentPanel creates the panel, gives it an index and a model and calls updateFromModel, and none of those calls needs to change. Whether any code elsewhere treats a null icon as "no picture" still has to be checked; I consider it unlikely. I write the new meaning of the return value above getIcon so that it does not have to be guessed.

A test should pin down four things: a fresh panel prefers a width of 1; an update with a missing thumbnail gives a non-null icon whose size equals the preferred size, 90 by 120 at a maximum height of 120; an image with a positive height keeps its scaled width; and switching one panel from a part without a picture to one with a picture leaves no trace of the placeholder. Painting the placeholder into a BufferedImage with a null type and with a very long one would also show that neither case throws and that the frame is drawn each time.

@@ -3,7 +3,10 @@
 import com.dorviza.enterprise.product.part.Part;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Hashtable;
@@ -26,6 +29,8 @@
 
 	private ImageIcon							iIcon;
 	private Icon								iScaledIcon;
+	/** True once a part was loaded that has no usable thumbnail */
+	private boolean								iPlaceholder;
 	private ProductTableModel					iModel;
 	private Integer								iIndex;
 	private static Integer						sHeight;
@@ -71,8 +76,11 @@
 		if (iIcon != null && iIcon.getIconHeight() > 0) {
 			// If we have an iIcon, use the scaled width
 			w = (iIcon.getIconWidth() * maxHeight) / iIcon.getIconHeight();
+		} else if (iPlaceholder) {
+			// The part has no usable thumbnail, make room for the placeholder
+			w = PlaceholderIcon.widthFor(maxHeight);
 		} else {
-			// otherwise just attempt to be 1 pixel wide
+			// Nothing loaded yet, just attempt to be 1 pixel wide
 			w = 1;
 		}
 		return new Dimension(w, maxHeight);
@@ -108,11 +116,14 @@
 				}
 			}
 
-			// Scale iIcon to fit our max height and put into iScaledIcon.
-			if (iIcon == null || iIcon.getIconHeight() <= 0) {
-				iScaledIcon = null;
+			// Scale iIcon to fit our max height and put into iScaledIcon. Without a usable
+			// thumbnail a placeholder of the same height takes its place. The flag has to be
+			// set first, because getPreferredSize depends on it.
+			iPlaceholder = iIcon == null || iIcon.getIconHeight() <= 0;
+			Dimension d = getPreferredSize();
+			if (iPlaceholder) {
+				iScaledIcon = new PlaceholderIcon(d.width, d.height, node.getFileType());
 			} else {
-				Dimension d = getPreferredSize();
 				Image img = iIcon.getImage();
 				iScaledIcon = new ImageIcon(img.getScaledInstance(d.width,
 						d.height, Image.SCALE_SMOOTH));
@@ -122,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * The scaled thumbnail, or a placeholder if the loaded part has no usable one. Null as long as
+	 * nothing was loaded.
+	 */
 	public Icon getIcon() {
 		return iScaledIcon;
 	}
@@ -141,4 +156,57 @@
 	public void setModel(ProductTableModel m) {
 		iModel = m;
 	}
+
+	/**
+	 * Drawn for a part without a usable thumbnail: a framed box with the file type in the middle.
+	 */
+	private static class PlaceholderIcon implements Icon {
+
+		/** Upright page format, three wide to four high */
+		private static final int	RATIO_WIDTH		= 3;
+		private static final int	RATIO_HEIGHT	= 4;
+		/** Free space kept between the frame and the text */
+		private static final int	MARGIN			= 4;
+
+		private final int			iWidth;
+		private final int			iHeight;
+		private final String		iText;
+
+		PlaceholderIcon(int aWidth, int aHeight, String aFileType) {
+			iWidth = aWidth;
+			iHeight = aHeight;
+			iText = aFileType == null ? "" : aFileType.trim();
+		}
+
+		/** Width that belongs to the given height, at least 1 pixel */
+		static int widthFor(int aHeight) {
+			return Math.max(1, (aHeight * RATIO_WIDTH) / RATIO_HEIGHT);
+		}
+
+		public int getIconWidth() {
+			return iWidth;
+		}
+
+		public int getIconHeight() {
+			return iHeight;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, iWidth, iHeight);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, iWidth - 1, iHeight - 1);
+
+			// Text that does not fit inside the frame is left out.
+			FontMetrics fm = g.getFontMetrics();
+			int textWidth = fm.stringWidth(iText);
+			int textHeight = fm.getHeight();
+			if (textWidth + 2 * MARGIN <= iWidth && textHeight + 2 * MARGIN <= iHeight) {
+				g.drawString(iText, x + (iWidth - textWidth) / 2,
+						y + (iHeight - textHeight) / 2 + fm.getAscent());
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
